The two option-selection methods on the step factory differ for no reason: the install variant takes an explicit array, while the uninstall variant takes varargs. A comment exists only to explain the mismatch. Both should take options the same way and be declared side by side, so callers need not remember the difference.

Right now `createApplyInstallationOptionSelection` takes `InstallOption[] installationOptions`, and `createApplyUninstallOptionSelection` takes `InstallOption... uninstallOptions`. The two declarations sit far apart. Each carries its own comment, and the one on the install variant exists only to say that it uses an array while the other uses varargs, and that both still arrive as an array. That is a comment documenting an inconsistency rather than a design. Anyone adding a third kind of option selection has to pick one of the two styles with no guidance.

I want to declare the install variant as varargs too, put the two declarations next to each other, and use one comment for both. I could instead turn the uninstall variant into a plain array. That would break any caller that lists its options inline or passes none, so varargs is the direction that keeps every existing call compiling. Varargs is still an array at the bytecode level and in the method's parameter type. The install workflow, which passes an `installOptions` array, and the uninstall workflow, which passes `uninstallOptions`, both keep calling exactly as they do today and receive the same array object.

Implementations such as the delegating Bat factory probably still declare the parameter as `InstallOption[]`. Java accepts such a method as an override of a varargs method and only issues a warning, so no implementation has to change in step with this. Aligning them later is optional.

Take a call that passes an existing array, for example `createApplyInstallationOptionSelection(installer, installOptions)`. It behaves the same before and after, and the implementation sees that same array. Now take a call that lists no options, `createApplyInstallationOptionSelection(installer)`. Today it does not compile. Afterwards it compiles and the implementation receives an empty array, exactly as the uninstall variant already does. An explicitly passed null array is still null for both methods, and the shared comment claims nothing beyond the empty-array case. A test should check that both methods, called with no options, hand the implementation a zero-length array.

@@ -80,10 +80,13 @@
     Step createCloseUIStep();
 
     /**
-     * Options arrive as an array here but as varargs in createApplyUninstallOptionSelection; both
-     * reach an implementation as an InstallOption array.
+     * Both option selections are declared as varargs, so an implementation receives an
+     * InstallOption array either way, and a call that lists no options passes an empty array
+     * rather than null.
      */
-    Step createApplyInstallationOptionSelection(Installer installer, InstallOption[] installationOptions);
+    Step createApplyInstallationOptionSelection(Installer installer, InstallOption... installationOptions);
+
+    Step createApplyUninstallOptionSelection(Installer installer, InstallOption... uninstallOptions);
 
     /**
      * Takes the step that follows the task as its first argument and the task itself second.
@@ -157,11 +160,6 @@
 
     Step createDeleteDWSArchivesStep(DownloadManager manager, File destinationFolder, Model<CheckBoxConfiguration> deleteArchives);
 
-    /**
-     * Declared as varargs, so a call that lists no options passes an empty array rather than null.
-     */
-    Step createApplyUninstallOptionSelection(Installer installer, InstallOption... uninstallOptions);
-
     Step createLaunchDeactivationStep(Installer uninstaller, String installationFolder, Properties properties);
 
     Step createConfirmPasswordsMatchStep(Model<String> password, Model<String> confirmPassword);
